The date picker can only restrict selection to "today or earlier" or "today or later", always measured from the current moment. Screens that need a tighter window, such as readings from the last year only or a refill date no more than a few months ahead, cannot express that. They have to accept whatever the user picks and reject it afterwards. Callers should be able to give an earliest and/or latest selectable calendar date, on top of the existing allowed-date type. The bounds should survive a configuration change like the other settings. Existing callers that set no bound must behave exactly as they do now.

Today the only way to limit which dates can be picked is the `AllowedDateType` passed to the constructor. In `onCreateDialog` a single `Calendar now` is built in the fragment's time zone. A switch then hands it to `builder.setMinDate` for `Future`, to `builder.setMaxDate` for `Past`, and to nothing for `All`. Both bounds are therefore either absent or pinned to the present instant. No window can be defined that starts or ends on some other day.

The gap is in the fragment's own job. It already owns the time zone, the locale from `LocaleUtil.getAndroidFormatterLocale()` and the zero-based month convention. It is the natural place to accept a caller's range and turn it into the limits on the picker widget. Pushing that check into each hosting activity's `onDateSelected` would let the user scroll to dates that are then refused, which is worse than never offering them.

I want two public setters, `setMinDate(int year, int month, int day)` and `setMaxDate(int year, int month, int day)`, next to the existing text setters. They follow the constructor's conventions: the month is zero-based as in `Calendar.MONTH`, and a negative year means "no bound". I store plain ints rather than `Calendar` objects, for two reasons. The values then save into the `Bundle` exactly as the default date does. And they are turned into instants only when the dialog is built, by which point `timeZone` has its final value whether it came from the constructor or from `onCreate`. The six new fields start at -1, so a fragment that never calls the setters carries no explicit bound.

For combining the two kinds of bound, an explicit bound only ever narrows the range; it never widens it. With `Future` and an explicit minimum, the later of `now` and the explicit day applies. With `Past` and an explicit maximum, the earlier of the two applies. An explicit maximum with `Future`, or an explicit minimum with `Past`, simply supplies the missing side. I considered letting an explicit bound replace the type's bound outright. That would let a caller who asked for `Past` quietly allow future dates, which contradicts the enum's own documentation.

So the switch no longer calls the builder directly. It only seeds two local `Calendar` references, `minDate` and `maxDate`, from `now`, and leaves both null for `All`. After that, each explicit bound is folded in with `after` and `before` comparisons. At the end the builder is called once per non-null bound. For `All`, `Past` and `Future` with no explicit bounds, the builder receives exactly the same calls with the same `now` as before, so nothing changes for existing callers. I also update the comment above `now` so it mentions that explicit bounds can narrow the range.

To turn the stored ints into an instant I add a small private helper that builds midnight of the given day. It copies the pattern already used for `defaultDate`: `Calendar.getInstance(timeZone, locale)`, then `clear()`, then `set(year, month, day)`. Starting from midnight matters for the maximum. A bound at midnight of the chosen day still lets the picker offer that day, because the widget works at day granularity. Mixing in the time of day would only make the comparison with `now` awkward.

Two examples. First, a `Past` picker with `setMinDate(2024, 0, 1)` in a zone where it is currently 14:30 on 10 June 2025. Under the present lines that minimum cannot be expressed at all, and only the maximum of 10 June 2025 14:30 is set. Under the new lines the builder also gets a minimum of 1 January 2024 00:00. Second, a `Future` picker with `setMinDate(2025, 5, 1)` at the same moment. The explicit day is before `now`, so `now` remains the minimum and behaviour matches today's. With `setMaxDate(2025, 8, 30)` on the same picker, the range becomes 10 June through 30 September 2025.

State restoration needs the same treatment as every other setting. `onSaveInstanceState` writes the six ints under new keys that follow the existing `WPDatePickerFragment#...` naming. `onCreate` reads them back with `getInt(key, -1)` rather than the one-argument form. A bundle saved before these keys existed then yields "no bound" instead of day zero of year zero. No existing key or encoding changes, so earlier saved state restores exactly as it does now.

One edge case I deliberately leave alone is a minimum that falls after the maximum, whether from two explicit bounds or from an explicit maximum before today on a `Future` picker. How the platform picker handles an inverted range is up to the widget. Silently swapping or dropping a bound would hide a caller's mistake, so I document on the setters that the caller must pass a consistent range. The existing situation where the default date lies outside the allowed range is also unchanged. `pickedYear`, `pickedMonth` and `pickedDay` still start from the defaults, exactly as they already do for `Future` and `Past`.

Callers elsewhere in the program construct the fragment with `AllowedDateType.Future` (the refill screen) or `AllowedDateType.Past` (the flowsheet screen) and set only text. None of them calls the new setters, so their pickers get the same builder calls as before. The listener contract, the button handling and `onDismiss` are untouched.

A test should show four things. With no explicit bounds, the builder receives only the type-derived bound, or none for `All`. An explicit minimum with `Future` resolves to whichever of the day and `now` is later. An explicit maximum with `Past` resolves to the earlier one. Save and restore round-trips the six values, and a bundle without the new keys restores as unbounded. A check that a negative year passed to a setter clears a bound set earlier would also be useful.

@@ -54,6 +54,14 @@
 
     private AllowedDateType allowedType = AllowedDateType.All;
     private TimeZone timeZone;
+
+    /**
+     * Optional explicit bounds on the selectable dates, with the month zero-based as in
+     * Calendar.MONTH. A negative year means no explicit bound. They narrow, but never widen, the
+     * range allowed by allowedType.
+     */
+    private int minYear = -1, minMonth = -1, minDay = -1;
+    private int maxYear = -1, maxMonth = -1, maxDay = -1;
 
     /**
      * Interface allowing applications to hook into the DatePicker
@@ -136,6 +144,41 @@
     public void setTitle(CharSequence title)
     {
         this.title = title;
+    }
+
+    /**
+     * Restricts the selectable dates to the given day and later. The month is zero-based, as in
+     * Calendar.MONTH. A negative year removes the bound. With AllowedDateType.Future the later of
+     * this day and today applies. The caller must keep the minimum no later than the maximum.
+     */
+    public void setMinDate(int year, int month, int day)
+    {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
+     * Restricts the selectable dates to the given day and earlier. The month is zero-based, as in
+     * Calendar.MONTH. A negative year removes the bound. With AllowedDateType.Past the earlier of
+     * this day and today applies. The caller must keep the maximum no earlier than the minimum.
+     */
+    public void setMaxDate(int year, int month, int day)
+    {
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+    }
+
+    /**
+     * Midnight of the given date in this fragment's time zone, with the month zero-based.
+     */
+    private Calendar startOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -205,6 +248,13 @@
             this.pickedYear = savedInstanceState.getInt(WP_KEY_PICKED_YEAR);
             this.pickedMonth = savedInstanceState.getInt(WP_KEY_PICKED_MONTH);
             this.pickedDay = savedInstanceState.getInt(WP_KEY_PICKED_DAY);
+            // State saved without explicit bounds restores as unbounded.
+            this.minYear = savedInstanceState.getInt(WP_KEY_MIN_YEAR, -1);
+            this.minMonth = savedInstanceState.getInt(WP_KEY_MIN_MONTH, -1);
+            this.minDay = savedInstanceState.getInt(WP_KEY_MIN_DAY, -1);
+            this.maxYear = savedInstanceState.getInt(WP_KEY_MAX_YEAR, -1);
+            this.maxMonth = savedInstanceState.getInt(WP_KEY_MAX_MONTH, -1);
+            this.maxDay = savedInstanceState.getInt(WP_KEY_MAX_DAY, -1);
         }
     }
 
@@ -257,8 +307,11 @@
         builder.setOnDateChangedListener(this);
 
         // The bound is the current instant in the fragment's time zone, time of day included.
-        // Future uses it as the earliest selectable date and Past as the latest.
+        // Future uses it as the earliest selectable date and Past as the latest. Explicit bounds
+        // set by the caller start at midnight of their day and can only narrow that range.
         Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
+        Calendar minDate = null;
+        Calendar maxDate = null;
         switch (this.allowedType)
         {
             case All:
@@ -266,12 +319,38 @@
                 break;
 
             case Future:
-                builder.setMinDate(now);
+                minDate = now;
                 break;
 
             case Past:
-                builder.setMaxDate(now);
+                maxDate = now;
                 break;
+        }
+
+        if (minYear >= 0)
+        {
+            Calendar explicitMin = startOfDay(minYear, minMonth, minDay);
+            if (minDate == null || explicitMin.after(minDate))
+            {
+                minDate = explicitMin;
+            }
+        }
+        if (maxYear >= 0)
+        {
+            Calendar explicitMax = startOfDay(maxYear, maxMonth, maxDay);
+            if (maxDate == null || explicitMax.before(maxDate))
+            {
+                maxDate = explicitMax;
+            }
+        }
+
+        if (minDate != null)
+        {
+            builder.setMinDate(minDate);
+        }
+        if (maxDate != null)
+        {
+            builder.setMaxDate(maxDate);
         }
 
         return builder.create();
@@ -341,6 +420,12 @@
         outState.putInt(WP_KEY_PICKED_YEAR, pickedYear);
         outState.putInt(WP_KEY_PICKED_MONTH, pickedMonth);
         outState.putInt(WP_KEY_PICKED_DAY, pickedDay);
+        outState.putInt(WP_KEY_MIN_YEAR, minYear);
+        outState.putInt(WP_KEY_MIN_MONTH, minMonth);
+        outState.putInt(WP_KEY_MIN_DAY, minDay);
+        outState.putInt(WP_KEY_MAX_YEAR, maxYear);
+        outState.putInt(WP_KEY_MAX_MONTH, maxMonth);
+        outState.putInt(WP_KEY_MAX_DAY, maxDay);
     }
 
 
@@ -357,4 +442,10 @@
     private static final String WP_KEY_PICKED_YEAR = "epic.mychart.android.library.fragments.WPDatePickerFragment#pickedYear";
     private static final String WP_KEY_PICKED_MONTH = "epic.mychart.android.library.fragments.WPDatePickerFragment#pickedMonth";
     private static final String WP_KEY_PICKED_DAY = "epic.mychart.android.library.fragments.WPDatePickerFragment#pickedDay";
+    private static final String WP_KEY_MIN_YEAR = "epic.mychart.android.library.fragments.WPDatePickerFragment#minYear";
+    private static final String WP_KEY_MIN_MONTH = "epic.mychart.android.library.fragments.WPDatePickerFragment#minMonth";
+    private static final String WP_KEY_MIN_DAY = "epic.mychart.android.library.fragments.WPDatePickerFragment#minDay";
+    private static final String WP_KEY_MAX_YEAR = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxYear";
+    private static final String WP_KEY_MAX_MONTH = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxMonth";
+    private static final String WP_KEY_MAX_DAY = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxDay";
 }
